When a load in the member zone finishes and there are no member items for the shop category, the screen is told nothing. The same happens when the response carries no data or when no member record exists. The user is left looking at a blank or stale form, and the screen cannot tell this from a request that is still running.

Let a screen optionally register to be told once when a load completes with nothing to show. Existing listeners must keep working without changes. Loads that show items must behave as today, and a failed request must not count as empty.

The gap lies between a response arriving and a screen finding out about it. Both branches of the load subscribe with an anonymous SafeSubscriber whose only method is onNext, and onNext only calls showData. That method returns nothing, so whether the response produced any content is lost at the call. Nobody outside the view can learn the outcome unless members were actually displayed.

I count three ways in which a load ends quietly. First, showData skips a response that is null or whose datum is null, and it leaves everything as it was. Second, refreshViews notifies the listener and fills the form only when members.size() is above zero, so an empty list goes no further than setFormContainer. Third, a missing VIP root or datum becomes Flowable.empty, which completes without emitting, so showData never runs at all.

The third case decides the design. Anything that reacts only inside showData covers the first two cases and misses the last, because no item ever reaches it. The one signal all three share is completion of the item stream without content having been shown. So the report belongs in onComplete, and onNext only has to remember whether something was displayed.

Since both branches need exactly that behaviour, I prefer one small inner class, ItemSubscriber, over two enlarged anonymous ones. It extends SafeSubscriber, keeps a contentShown flag, and replaces the two identical subscribers. Each load creates its own instance, so the flag starts false every time and nothing has to be reset on the view. A flag held on the view itself could be overwritten by two loads in flight together.

To feed that flag, showData returns a boolean. It is private and its only callers are the subscribers, so the new return type affects nobody else. After refreshViews it answers members.size() > 0, the same condition refreshViews uses to decide whether to notify the listener and fill the form. For a null response or a null datum it answers false. The two conditions have to stay in step, and the comment in refreshViews now points to that link.

On the public side, the obvious move is a fourth method on MemberzoneDataScrollListener. I reject it, because the setting screen and the sync screen both implement that interface anonymously, and another abstract method would stop them compiling. A default method would avoid that, but it relies on a language level that I would have to check for this build. A separate interface with its own setter costs little and is optional by nature.

Reusing an existing callback is also tempting, for example calling onContentHidden when the list is empty. That would change what current screens receive today, and they probably treat the callback as the end of a successful display. A screen that never registers the new listener should see no difference at all, and with a null check in onComplete that holds.

Take a response whose datum holds an empty member list. At present showData stores the list, refreshViews sets the container, members.size() > 0 is false, and nothing else happens. With the new code the same steps run, showData returns false, contentShown stays false, and on completion onContentEmpty receives rootLayout once. A screen can then put up a message or a retry button.

Now take a response with three members. Today refreshViews enters its block and calls onContentShown before the form gets its data. That path stays untouched, with the same callbacks in the same order. The only addition is that showData returns true, contentShown becomes true, and onComplete has nothing to report. The new listener stays silent for such a load even when it is registered.

A failed request is a different matter. It ends in onError, which ItemSubscriber leaves to SafeSubscriber, so a failure is not passed off as an empty category. That rests on SafeSubscriber not forwarding errors to onComplete, which would be odd but deserves a quick check. The override calls super.onComplete() first, so whatever cleanup the base class does still happens before the screen gets control.

What stays on display also needs care. A null datum leaves previously shown members in place, and I do not want to clear them here, since that would alter current behaviour and a screen may prefer to keep them. The callback therefore hands over the root, and its documentation says that the container may still hold earlier content. Hiding it or leaving it is the screen's decision.

Timing follows the existing pattern. Both screens call load first and setListener afterwards, which works as long as the response arrives on a later turn of the main thread, as it probably does. The new listener carries the same expectation, and its setter documents it. I do not replay a missed report, because the existing listener has no such replay either and two rules would confuse callers.

Two limits remain as they are. If a screen starts a second load while the first is pending, the older one can still report, just as its response can still fill the form today. A datum whose member list is null rather than empty also fails on members.size() as it does now. Both are separate questions from telling a screen that nothing came back.

Tests should pin each quiet ending: a null datum, an empty list, and VIP info without a datum, each expecting exactly one onContentEmpty with the root and no call on the main listener. A response with members should expect the present callbacks and no empty report. An erroring stream should expect no empty report. One more case should run an empty load with no empty-content listener registered and expect no exception.

@@ -50,6 +50,10 @@
     private List<CityArea> cityAreas;
     private int categoryId;
     private MemberzoneDataScrollListener listener;
+    /**
+     * This is optional and stays null for screens that do not care about empty loads.
+     */
+    private MemberzoneEmptyContentListener emptyContentListener;
     private MemberCardForm contentView;
     /**
      * This holds the persisted card id. hasMemberCard treats any value above zero as having a
@@ -72,6 +76,32 @@
 
     public void setListener(MemberzoneDataScrollListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * This is the optional counterpart of MemberzoneDataScrollListener for a load that ends with
+     * nothing to show. It is a separate interface so that existing listeners need not implement
+     * it.
+     */
+    public interface MemberzoneEmptyContentListener {
+        /**
+         * This is called at most once per load, after the item request has completed without
+         * bringing any member item. No MemberzoneDataScrollListener callback fires for such a
+         * load. A request that fails is not reported here.
+         *
+         * @param root  container of the form, which may still hold content of an earlier load
+         */
+        void onContentEmpty(LinearLayout root);
+    }
+
+    /**
+     * Like the main listener, this should be set before the response of a load arrives, because
+     * a missed report is not repeated.
+     *
+     * @param emptyContentListener  listener to be told about empty loads, or null for none
+     */
+    public void setEmptyContentListener(MemberzoneEmptyContentListener emptyContentListener) {
+        this.emptyContentListener = emptyContentListener;
     }
 
     public MemberzoneDataScrollView(Context context, AttributeSet attrs,
@@ -132,12 +162,7 @@
         // first to obtain the id.
         if (hasMemberCard()) {
             TorlaNixApiClient.fetchVipMemberItem(24096, memberCardInfo.getCardId(), categoryId, AppUtils.getVersionName())
-                    .subscribeWith(new SafeSubscriber<VipMemberItemData>() {
-                        @Override
-                        public void onNext(VipMemberItemData vipMemberItemData) {
-                            showData(vipMemberItemData);
-                        }
-                    });
+                    .subscribeWith(new ItemSubscriber());
 
         } else {
 
@@ -150,7 +175,8 @@
                             Flowable<VipMemberItemData> flowable;
                             // A missing root or datum maps to Flowable.empty, which completes
                             // without emitting, so showData is not called and the view stays
-                            // unchanged.
+                            // unchanged. ItemSubscriber sees that completion and reports the load
+                            // as empty.
                             if (vipMemberDataRoot != null && vipMemberDataRoot.getDatum() != null) {
                                 // Saving the id here makes the next load take the direct branch
                                 // and makes buildPostData send this id.
@@ -165,12 +191,7 @@
                             return flowable;
                         }
                     })
-                    .subscribeWith(new SafeSubscriber<VipMemberItemData>() {
-                        @Override
-                        public void onNext(VipMemberItemData vipMemberItemData) {
-                            showData(vipMemberItemData);
-                        }
-                    });
+                    .subscribeWith(new ItemSubscriber());
         }
 
     }
@@ -179,8 +200,9 @@
      * This is called no matter there's member card of this category or not
      *
      * @param data  member card item data models
-     */
-    private void showData(VipMemberItemData data) {
+     * @return true if the data held at least one member item, so that content was shown
+     */
+    private boolean showData(VipMemberItemData data) {
         // Null data or a null datum is ignored, which leaves any previously shown members in
         // place.
         if (data != null && data.getDatum() != null) {
@@ -188,7 +210,36 @@
             members = data.getDatum().getMembers();
             cityAreas = data.getDatum().getCityAreas();
             refreshViews();
-
+            // This is the same condition under which refreshViews fills the form.
+            return members.size() > 0;
+
+        }
+        return false;
+    }
+
+    /**
+     * This receives the item response of one load. Each load uses its own instance, so the flag
+     * never mixes the results of two loads.
+     */
+    private class ItemSubscriber extends SafeSubscriber<VipMemberItemData> {
+
+        private boolean contentShown;
+
+        @Override
+        public void onNext(VipMemberItemData vipMemberItemData) {
+            if (showData(vipMemberItemData)) {
+                contentShown = true;
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The check sits here rather than in onNext because a load without VIP info completes
+            // without emitting any item.
+            if (!contentShown && emptyContentListener != null) {
+                emptyContentListener.onContentEmpty(rootLayout);
+            }
         }
     }
 
@@ -244,7 +295,8 @@
         contentView.setFormContainer(rootLayout);
 
         // An empty member list only sets the container. The listener is notified and the form
-        // receives data only when at least one member exists.
+        // receives data only when at least one member exists. showData tests the same condition
+        // for its result, which lets ItemSubscriber report an empty load.
         if (members.size() > 0) {
 
             // The callbacks fire synchronously in a fixed order: shown, then the form data is set,
